Loading a single action by its key delivers at most one result, but the stream never completes. Anything that waits for the end of that read therefore waits forever. When the folder key is missing and the snapshot holds data, the subscriber gets nothing at all. Results and errors are also still pushed to subscribers that have already unsubscribed. Each read should deliver one item, null when no action can be built, and then complete, and nothing should reach a subscriber that has left. Failed reads must still be logged and reported.

This class wraps a one-time Firebase read in an rx `OnSubscribe`. In `onDataChange` the snapshot's value is cast to a map. If there is a map and a snapshot key, `FirebaseController.parseAction` builds the view model and `onNext` receives it; otherwise `onNext` receives null. That is where the callback ends. The listener is registered with `addListenerForSingleValueEvent`, so no second value can follow, yet the subscriber is never told so. Only the failure path, `onCancelled`, sends a terminal event.

The missing `onCompleted` matters because `FirebaseController` hands this class to `Observable.create` and returns the result, so callers hold an ordinary `Observable` and may compose it. Operators such as `toList`, `last` or `concat` act on completion, and on this stream they would wait forever after a successful read. The subscription also stays open after its only item, until somebody unsubscribes by hand.

There is a second way to end up waiting. When the snapshot holds a map but `folderKey` is null, the `folderKey?.let` block is skipped, and the `else` branch that emits null is not reached either. The subscriber then sees no item, no error and no completion. The class already uses null to say that there is no action, so emitting null is the consistent answer here too. I prefer that to an error, because a missing node is not an error today either. The simplest form is to compute one `action` value, with `folderKey != null` as part of the condition, and to emit it from a single place followed by `onCompleted`.

The callback arrives some time after subscription, so the subscriber may have gone by then, and neither callback checks for that. I considered detaching the listener on unsubscription with `removeEventListener`. However, the client library probably wraps a single-value listener internally, so removing the instance passed here might silently do nothing. Checking `subscriber.isUnsubscribed` before delivering does not depend on that. The check has to be repeated between `onNext` and `onCompleted`, since a subscriber can unsubscribe while it handles the item, as `take(1)` does.

In `onCancelled` only the `onError` call goes behind the check. The log entry and the report through `ActivityController` describe a failed database read, which is worth knowing about whether or not anyone still listens, so they remain unconditional and keep their order.

Take folder key "f1" and action key "a1" with a map stored at that node. At present the subscriber gets `onNext` with the view model and then silence; afterwards it gets the same `onNext` followed by `onCompleted`. With a null `folderKey` and a snapshot that holds a map, it gets nothing at present, and afterwards it gets `onNext(null)` and `onCompleted`. A node without a map still gives null, now followed by completion.

Completion is a visible change for callers. Most should be unaffected, but code that passes a long-lived subject directly as the subscriber would see that subject complete, so the call sites of the `FirebaseController` method still have to be checked for this. The header comment and the KDoc should state the new contract. Tests should pin down one item plus completion for a stored map, for a missing node and for a null `folderKey`. They should also cover a subscriber that unsubscribes before either callback and receives nothing, and a cancelled read that gives `onError` without completion.

@@ -2,8 +2,9 @@
  * Reads one action at chat/folders/<folder>/actions/<action> once and emits it as an
  * ActionViewModel. On subscribe it builds the reference, keeps it synced and attaches a
  * single-value listener. The listener turns the snapshot's map into a view model through
- * FirebaseController.parseAction, or emits null when the node holds no map. A cancelled read is
- * logged, sent to onError and reported.
+ * FirebaseController.parseAction, or emits null when the node holds no map or the folder key is
+ * missing, and then completes. A cancelled read is logged, sent to onError and reported. A
+ * subscriber that has unsubscribed in the meantime receives nothing.
  */
 package com.evnerel.dieselist.firebase
 
@@ -18,7 +19,8 @@
 import rx.Subscriber
 
 /**
- * OnSubscribe for get a action with id from Firebase Server
+ * OnSubscribe for get a action with id from Firebase Server.
+ * Emits exactly one item, null when no action can be built, and then completes.
  */
 
 internal class GetActionFromKeyOnSubscribe(private val folderKey: String?, private val actionKey: String?) : Observable.OnSubscribe<ActionViewModel?> {
@@ -33,18 +35,25 @@
         actionReference
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(actionSnaphot: DataSnapshot) {
+                        // The read may end after the subscriber has left.
+                        if (subscriber.isUnsubscribed) {
+                            return
+                        }
                         // A missing node has a null value, so the safe cast yields null and the
-                        // else branch emits null.
+                        // action is null.
                         val actionHashMap = actionSnaphot.value as? Map<String, Any>
-                        if (actionHashMap != null && actionSnaphot.key != null) {
-                            // parseAction needs the folder key as well as the action key and map.
-                            // With a null folderKey, nothing is emitted here.
-                            folderKey?.let {
-                                val action = FirebaseController.parseAction(actionSnaphot.key!!, actionHashMap, it)
-                                subscriber.onNext(action)
-                            }
+                        // parseAction needs the folder key as well as the action key and map.
+                        // When one of them is missing, there is no action to build.
+                        val action = if (actionHashMap != null && actionSnaphot.key != null && folderKey != null) {
+                            FirebaseController.parseAction(actionSnaphot.key!!, actionHashMap, folderKey)
                         } else {
-                            subscriber.onNext(null)
+                            null
+                        }
+                        subscriber.onNext(action)
+                        // No other value follows a single read. The subscriber may have
+                        // unsubscribed while handling the item.
+                        if (!subscriber.isUnsubscribed) {
+                            subscriber.onCompleted()
                         }
                     }
 
@@ -52,7 +61,9 @@
                         if (Smartable.log.isErrorEnabled) {
                             Smartable.log.error("An error occurred with firebase", databaseError.toException())
                         }
-                        subscriber.onError(databaseError.toException())
+                        if (!subscriber.isUnsubscribed) {
+                            subscriber.onError(databaseError.toException())
+                        }
                         ActivityController.getInstance().exceptionHandler.reportIssueIfNecessary(true, databaseError.toException())
                     }
                 })
